When a user's moments feed comes up empty, the page shows only the logo and the no-result text, and touching either does nothing. If the very first load failed, leaving the page and coming back does not help either, because the feed counts as loaded after one attempt. Let people tap the empty state to load the feed again, showing the progress bar in its place meanwhile. When a load fails with nothing to show, also try again the next time the page becomes visible. A feed that is genuinely empty should not reload by itself.

The fragment loads its feed from initData, which runs when the view exists and the user can see the page. It shows the progress bar, calls refreshPage and sets isDataLoaded straight away. The flag therefore records that a request was attempted, not that it gave an answer. The field comment says as much: one load per fragment instance, however often the page becomes visible again. That is right for a feed that arrived and wrong for one that did not.

When the result comes in, the only thing that decides what the user sees is adapter.getItemCount(). Above 1, the logo and the no-result text go away; otherwise both appear. The result code plays no part in that choice, so a failed first request and a user with no moments look the same. Neither view reacts to touch where onCreateView looks them up. The refresh layout is enabled there, so pulling down probably still works, but nothing in the empty state invites a person to try it.

I want two things. A tap on either part of the empty state should load again, and a load that fails with nothing to show should not use up the automatic load. Both need the same visible step: hide the empty views, show the progress bar, ask for the feed. I put that into one method, reloadWithProgress, and have initData call it as well, so the tap and the automatic load cannot drift apart.

For the automatic retry I considered a separate failure flag that initData would check beside isDataLoaded. That leaves two booleans describing one question, namely whether the page still needs its load, and somebody has to keep them in step. It is simpler to let the result correct isDataLoaded. After each handled result it becomes true if the list has something in it or if the result code is 1, and false otherwise. I read 1 as the success code, which is probably right but is an inference from how the result is used, so it deserves a quick check against the loader.

Take a first load that ends with result code 0 and an item count of 1. Under the present lines the logo and text appear, isDataLoaded stays true, and the next initData call does nothing. Under the new lines the same views appear, but isDataLoaded becomes false, so the next time the page becomes visible initData shows the progress bar and asks again. If that attempt returns code 1 and a count of 4, the empty views are hidden, the flag is true and later visits leave the list alone.

Now take code 1 with a count of 1, a user who has posted nothing. The empty state appears as it does today and isDataLoaded is true, so coming back does not trigger another request. A tap still reloads, which is useful if the user has posted since. And code 0 with a count of 4, say a failed refresh over a list that is already there, also leaves the flag true: there is content on screen, and replacing it unasked on the next visit would be a surprise.

Assigning the flag in both directions matters, rather than only clearing it on failure. Suppose the first load fails and the person then pulls to refresh successfully without leaving the page. If only initData could set the flag back, it would still be false, and the next visit would reload a feed that is already fine. Writing it from every handled result avoids that.

A tap can land while another request is running. requestPage returns at once when isLoading is set, so no second request goes out. The progress bar still replaces the empty state, and the result of the running request hides the bar and decides whether the empty views return. I do not add a guard of my own for this. It also keeps what initData does now, which is to show the bar whether or not a request is already in flight.

The retry cannot loop by itself. A failed result only changes a flag; the next request waits for another initData call, a tap or a pull to refresh. One visible side effect is that the first load now hides the empty views explicitly, which is what one wants under a progress bar. The point I would try by hand is a pull that starts on the logo or the text. Those views become clickable, and if the layout places them outside the refresh layout they could take the touch that begins the drag.

A test should pin handleLoadResult for the four combinations of code 1 or another code with a count of 1 or 2, checking both the empty views and isDataLoaded. A second should tap each empty view and expect one load, with the progress bar visible and both views gone. A third should fail the first load, make the page visible again and expect exactly one more request.

@@ -6,7 +6,8 @@
  * view. The adapter, the loader listener and the data manager all share one key built from uid and
  * this fragment's hashCode, so each fragment instance keeps its own list. EventBus FeedBO events
  * update the counts, comments and likes of the matching cached feed in place and then redraw the
- * grid.
+ * grid. Tapping the empty view loads the feed again, and a load that fails with nothing to show is
+ * repeated the next time the fragment becomes visible.
  */
 package com.app.user.anchorpage.fragment;
 
@@ -70,7 +71,8 @@
     public boolean isViewCreated = false;
     /**
      * Makes initData load only once per fragment instance, however often the fragment becomes
-     * visible again.
+     * visible again. handleLoadResult clears it when a load fails with nothing to show, so that
+     * the next initData tries once more.
      */
     public boolean isDataLoaded = false;
 
@@ -95,6 +97,16 @@
             recyclerView = (RecyclerView) mRootView.findViewById(R.id.moment_recycler_view);
             noResultView = (TextView) mRootView.findViewById(R.id.moment_no_result);
             starLogo = (ServerFrescoImage) mRootView.findViewById(R.id.star_logo);
+
+            // The logo and the text together form the empty view, so a tap on either one reloads.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWithProgress();
+                }
+            };
+            noResultView.setOnClickListener(reloadListener);
+            starLogo.setOnClickListener(reloadListener);
 
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshEnable(true);
@@ -138,8 +150,7 @@
         // is used.
         if (getUserVisibleHint() && isViewCreated) {
             if (!isDataLoaded) {
-                progressBar.setVisibility(View.VISIBLE);
-                refreshPage();
+                reloadWithProgress();
                 isDataLoaded = true;
             }
         }
@@ -245,6 +256,23 @@
 
     }
 
+    /**
+     * Loads the feed with the progress bar in place of the empty view. If a request is already
+     * running no second one is sent, and the result of the running one hides the bar and decides
+     * whether the empty view comes back.
+     */
+    public final void reloadWithProgress() {
+        setEmptyViewVisible(false);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshPage();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        starLogo.setVisibility(visibility);
+        noResultView.setVisibility(visibility);
+    }
+
     public void requestPage() {
         if (isLoading) {
             return;
@@ -295,13 +323,11 @@
             }
             // A count of 1 or less counts as empty, so the logo and the no-result text are shown.
             // For example, a count of 1 shows them, and a count of 2 hides them.
-            if (adapter.getItemCount() > 1) {
-                starLogo.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
-            } else {
-                starLogo.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = adapter.getItemCount() <= 1;
+            setEmptyViewVisible(isEmpty);
+            // An empty page with result code 1 is a real answer and stays as it is. With any other
+            // code the load still has to be done, so initData may start it again.
+            isDataLoaded = !isEmpty || rs.resultCode == 1;
         }
     }
 
